On the last registration step, a rejected password always gets the same sentence restating the whole rule, so the user has to work out which part failed. The sentence also goes out of date: it stays up while the password is corrected in place, and it vanishes when the user returns to the field to fix it. The hint should say exactly what is wrong, stay until the password is acceptable, and keep up with typing. Excess length or an inner space should show at once, without nagging about unfinished input. Accepted passwords and the empty-field text stay unchanged.

The password check on this screen has two outcomes besides success. An empty field gives "请输入密码", and everything else that fails isPasswordValid gives "请输入8-16位，数字字母组合密码". That second sentence restates the whole rule. It does not say which part of the rule the user broke, although the code has the text in hand and could easily tell.

The rule has four independent parts: a length from 8 to 16, no whitespace, at least one digit and at least one ASCII letter. Someone who types "12345678" has met the length, whitespace and digit parts and only lacks a letter, yet reads a sentence that opens with the length. Someone who types "ab 12345" gets a sentence that never mentions spaces at all, although the space is the only thing wrong. This second case is the worse one, because the password looks as if it satisfies everything the hint asks for.

The timing is also off. The hint is only touched from onFocusChange and from validatePassword. Gaining focus hides it and losing focus checks again. A touch button normally does not take focus in touch mode, so if the check also runs from the confirm button, as it probably does, the field keeps focus and no focus event follows. The user then edits the password and the old complaint stays on screen even after the password has become valid.

The opposite happens when the field does lose focus. The check runs, the hint appears, the user taps back into the field to correct it, and the hasFocus branch removes the hint just when it is needed. Hiding on focus makes sense for a hint that cannot follow the text. Once it can, the hiding does more harm than good, so I drop that branch and let the hint live until the password passes.

For following the text, a TextWatcher on pswEdit is the natural tool, and afterTextChanged is the right callback because I only need the resulting text. It calls a small refresh method. The simplest version would run the full check on every keystroke, but then the very first character would produce a list of missing things, which is nagging: "a" is no mistake, it is just unfinished.

So I distinguish two kinds of problem. Too many characters, or whitespace between other characters, cannot be cured by typing further, so those are worth showing immediately. Too few characters, a missing digit and a missing letter can still be cured by carrying on, so they wait until a full check has failed. A boolean field, pswCheckFailed, remembers that state: validatePassword sets it from its result, and the refresh clears it once the text has no error left. After that, a user who starts retyping is treated as unfinished again.

I could use the hint's visibility as that memory instead of a field. It breaks down when an inner space brings up an early hint: the next keystroke would see a visible hint and start listing the missing digit too, although no full check has taken place. A separate flag keeps the early hint to the early problems.

The accepted set of passwords must not move, since the server probably has its own idea of the rule. I therefore keep the existing regular expression in isPasswordValid as the only gate and use the separate findings purely to word the message. The alternative is to replace the expression with a hand-written scan, which would leave a single source of truth, but it risks small differences in exotic characters. The cost of my choice is that the wording could drift from the gate, so the two limits become constants used by both the expression and the message, and the small patterns use the same character classes as the expression.

One detail matters for the length. \S in the expression consumes a whole code point, while String.length counts UTF-16 units, so a password containing an emoji would be measured differently. I use codePointCount for the message so that it agrees with the gate. If the gate still rejects something for which no specific problem is found, for instance because a lookahead stops at an unusual line separator, a full check falls back to the present general sentence rather than showing nothing or letting the password through.

With "12345678", the present lines show "请输入8-16位，数字字母组合密码" on a full check. With the new lines the same check shows "密码缺少英文字母". If the user then appends "a" while the field keeps focus, the present hint stays up although "12345678a" is valid, because nothing re-evaluates it. With the new lines the watcher finds no error, hides the hint and clears the flag.

With "ab 12345", the present lines say nothing until a full check and then show the general sentence. The new lines show "密码不能包含空格" as soon as the character after the space arrives, and a full check gives the same text, since the length is 8 and both a digit and a letter are there. A trailing space alone, as in "ab ", is still trimmed away and causes no complaint. That is how the present code treats it, and a small readPassword method now gives the checks and submitRegister the same trimmed text.

Two things follow from removing the focus branch. Until now the first focus guaranteed that the hint was hidden, whatever the layout says, so I hide it explicitly when the view is built. The flag is reset there too, because the fragment instance can outlive its view and a fresh view should not inherit a failed check from an old one. The listeners are attached only after both views are assigned, so the watcher never meets a missing hint.

Toggling password visibility may make the text view set its own text again and fire the watcher. That is harmless, because the refresh depends only on the current text and the flag. One thing still has to be checked: if the layout already caps the field at 16 characters, the "超过16位" wording would never appear, though nothing would break. RegisterStepTwoFragment only constructs this fragment and calls setCallback on it, so callers are unaffected.

A test should pin down the wording for one input per broken part: "abc" gives "密码不足8位，缺少数字" after a full check and nothing before one, a 17-character mix of letters and digits gives "密码超过16位" while typing, and an empty field still gives "请输入密码". It should also cover the sequence of failing a check, returning focus and correcting the text, with the hint staying until the password passes. Finally, "abc12345" and "ab12!@#$" must still be accepted, because the gate itself does not change.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,11 @@
 import com.alsaria.android.http.HttpRequestParams;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,26 @@
 public class RegisterStepThirdFragment extends LvmmBaseFragment {
     private EditText pswEdit;
     private TextView pswErrorHint;
+
+    /**
+     * The length limits, shared by the password rule and by the hint texts.
+     */
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 16;
+
+    /**
+     * The same character classes as in isPasswordValid. They only find out which part of the rule
+     * is broken, and never decide whether a password is accepted.
+     */
+    private static final Pattern PSW_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PSW_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PSW_BLANK = Pattern.compile("\\s");
+
+    /**
+     * True from a failed full check until the password becomes valid. Meanwhile the hint lists
+     * every broken part of the rule on each change of the text.
+     */
+    private boolean pswCheckFailed = false;
 
     /**
      * Filled only from the arguments in onCreate. It is compared against "registerFromLogin",
@@ -205,16 +230,30 @@
         // password
         pswErrorHint = view.findViewById(R.id.psw_error_hint);
         pswEdit = view.findViewById(R.id.registerPswEdit);
-        // Focus hides the old error, and leaving the field checks it again, so the hint only
-        // reflects finished input.
+        // A new view starts without a hint and without the result of an earlier check.
+        pswErrorHint.setVisibility(View.GONE);
+        pswCheckFailed = false;
+        // Leaving the field runs the full check. Coming back keeps the hint, so it can be read
+        // while the password is corrected.
         pswEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    pswErrorHint.setVisibility(View.GONE);
-                }else{
+                if(!hasFocus){
                     validatePassword();
                 }
+            }
+        });
+        // Every change of the text brings the hint up to date.
+        pswEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHint();
             }
         });
 
@@ -298,24 +337,84 @@
         return true;
     }
 
+    /**
+     * The text is trimmed, so leading and trailing spaces neither count toward the length nor
+     * fail the whitespace rule. The checks and submitRegister all read the password here.
+     */
+    private String readPassword() {
+        return pswEdit.getText().toString().trim();
+    }
+
+    /**
+     * The full check. It treats the input as finished, so missing parts are reported as well.
+     */
     private boolean validatePassword() {
-        // The text is trimmed, so leading and trailing spaces neither count toward the length nor
-        // fail the whitespace rule. submitRegister trims the same way.
-        String pswStr = pswEdit.getText().toString().trim();
-        // Emptiness is checked before the format, so an empty field shows "please enter a
-        // password" rather than the format hint.
-        if (TextUtils.isEmpty(pswStr) || pswStr.length() == 0) {
+        String error = getPasswordError(readPassword(), true);
+        pswCheckFailed = error != null;
+        showPasswordError(error);
+        return error == null;
+    }
+
+    /**
+     * Runs on every change of the text. Before a full check has failed, only mistakes that more
+     * typing cannot cure are shown.
+     */
+    private void refreshPasswordHint() {
+        String error = getPasswordError(readPassword(), pswCheckFailed);
+        if (error == null) {
+            pswCheckFailed = false;
+        }
+        showPasswordError(error);
+    }
+
+    /**
+     * Shows the given text in the hint, or hides the hint when there is no error.
+     */
+    private void showPasswordError(String error) {
+        if (error == null) {
+            pswErrorHint.setVisibility(View.GONE);
+        } else {
+            pswErrorHint.setText(error);
             pswErrorHint.setVisibility(View.VISIBLE);
-            pswErrorHint.setText("请输入密码");
-            return false;
-        } else if(!isPasswordValid(pswStr)) {
-            pswErrorHint.setVisibility(View.VISIBLE);
-            pswErrorHint.setText("请输入8-16位，数字字母组合密码");
-            return false;
-        }
-
-        pswErrorHint.setVisibility(View.GONE);
-        return true;
+        }
+    }
+
+    /**
+     * Returns the hint text, or null when there is nothing to report. With finished set to false,
+     * a short password or a missing digit or letter is not reported yet. Examples with finished
+     * set to true: "abc" gives "密码不足8位，缺少数字", "12345678" gives "密码缺少英文字母".
+     */
+    private String getPasswordError(String password, boolean finished) {
+        if (isPasswordValid(password)) {
+            return null;
+        }
+        if (password.length() == 0) {
+            return finished ? "请输入密码" : null;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        // Counted in code points, as the regular expression in isPasswordValid does.
+        int length = password.codePointCount(0, password.length());
+        if (length > PSW_MAX_LENGTH) {
+            problems.add("超过" + PSW_MAX_LENGTH + "位");
+        } else if (finished && length < PSW_MIN_LENGTH) {
+            problems.add("不足" + PSW_MIN_LENGTH + "位");
+        }
+        if (PSW_BLANK.matcher(password).find()) {
+            problems.add("不能包含空格");
+        }
+        if (finished && !PSW_DIGIT.matcher(password).find()) {
+            problems.add("缺少数字");
+        }
+        if (finished && !PSW_LETTER.matcher(password).find()) {
+            problems.add("缺少英文字母");
+        }
+
+        if (problems.isEmpty()) {
+            // Rejected without a known reason: a full check still has to say something.
+            return finished ? "请输入" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位，数字字母组合密码" : null;
+        }
+        return "密码" + TextUtils.join("，", problems);
     }
 
     /**
@@ -325,7 +424,7 @@
      */
     private boolean isPasswordValid(String password) {
         //正则表达式匹配，8-16字母和数字的组合
-        String regex = "^((?=.*[0-9])(?=.*[a-zA-Z]))\\S{8,16}$";
+        String regex = "^((?=.*[0-9])(?=.*[a-zA-Z]))\\S{" + PSW_MIN_LENGTH + "," + PSW_MAX_LENGTH + "}$";
         return password.matches(regex);
     }
 
@@ -336,7 +435,7 @@
     private void submitRegister(){
         dialogShow(true);
 
-        String pswStr = pswEdit.getText().toString().trim();
+        String pswStr = readPassword();
 
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("mobile", mobile);
